The sub-widget arrangement screen can come up completely blank. If a dashboard widget has checked sub-widgets but the user has rights to none of them, no rows appear and the empty view stays hidden, so the screen looks broken. The empty view should appear whenever there is no sub-widget to list, whatever the reason, and the list itself should be hidden in that case. When at least one sub-widget can be listed, the same rows must appear in the same index order as today, and dragging must keep working.

The screen makes two decisions about the same sub-widgets, and they use different rules. The choice between list and empty view depends on `anyChecked`, which looks only at `isCheck`. The rows handed to `adapter.setItems` depend on both `isCheck` and `isRights`. Whenever a sub-widget is checked but the user has no rights to it, the two rules can disagree, and the first one wins before the second has been evaluated.

A concrete input shows the fault. Take a parent with two sub-widgets: one has `isCheck` true, `isRights` false and index 1, and the other has `isCheck` false, `isRights` true and index 2. Today `anyChecked` is true, so `emptyView` is set to `View.GONE`. The loop then rejects the first item for its rights and the second for its check flag, `finalData` stays empty, and the adapter receives an empty list. The user sees neither rows nor the empty view.

The remedy is to work out the rows first and let the result decide what is visible. For the same input the collected list is empty, so `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. There is then only one question to ask, namely whether anything is left to show, and the answer cannot contradict what the adapter holds, because the same list serves both purposes.

A smaller fix would be to add the rights check to the `any` call and leave the rest alone. That would cure the blank screen, but the rule would still be written twice, once in the condition and once in the loop. The next rule for hiding a sub-widget could then be added to one place and forgotten in the other, which is exactly how this fault arises. I prefer a single predicate, `isShown`, and a visibility choice that looks only at the finished list.

This is also a good moment to divide `setupView`, because it currently sets the title, creates the adapter and the `ItemTouchHelper`, sorts, filters and switches views in one body. I want it to read as a short sequence: set the title, prepare the list, then show the collected sub-widgets. `setupSubWidgetList` takes the wiring, `collectShownSubWidgets` takes the selection, and `showSubWidgets` takes the visibility and the call to the adapter. The wiring has to come first, since `adapter` is a `lateinit` property and `showSubWidgets` uses it.

The sort needs some care. Today `sortWith` runs on the argument's own list, so opening the screen also changes the order of the parent's sub-widgets, and it does so only when at least one of them is checked. Sorting a filtered copy would be tidier, but other code holding the same parent item may depend on that order, and I would have to check that before changing it. I therefore keep the in-place sort and its `anyChecked` condition. That flag now controls only the sorting, and its comment has to say so.

Keeping the sort before the filter also keeps the row order. Suppose the list holds three checked sub-widgets with indices 3, 1 and 2, and the user lacks rights to the one with index 1. Today the list is sorted to 1, 2, 3, the first is skipped, and the adapter receives 2 and 3. With the new code the sort is the same, `isShown` rejects the same item, and the adapter again receives 2 and 3. The empty view is `View.GONE` in both cases, and `recyclerView` is now set to `View.VISIBLE` explicitly.

The case where nothing is checked changes slightly inside, though the empty view still appears. At present that branch only shows `emptyView` and never calls `setItems`. In future `showSubWidgets` always passes the collected list on, so the adapter receives an empty list here as well. It already gets an empty list today when every checked sub-widget lacks rights, so this is not a new kind of input for it. A parent with no sub-widgets at all takes the same path, because `any` is false on an empty list and the filter returns nothing.

Hiding `recyclerView` is a deliberate part of the change. An empty list draws no rows, but it probably still occupies space in the layout and could lie over or beside the empty view. Setting both visibilities from one boolean makes the two views strictly alternative. Attaching the `ItemTouchHelper` to a view that is later hidden does no harm, since there are no rows to drag in that state.

The selection returns an `ArrayList<WidgetArrangementItem>`, which is the type that `setItems` is given today, so I need no assumption about what else the adapter might accept. `filterTo` from the standard library fills that list directly and replaces the nested conditions in the loop. The elements are the same item objects as before, not copies, so anything the adapter does to an item during a drag still reaches the parent's data as it does now.

Nothing changes for the code that opens this screen. `DashboardArrangementWidgetFragment` creates the fragment with the constructor that takes no arguments, and that constructor stays as it is, as does the `widgetData` argument. The new functions are private. Two comments do need correcting: the file header says that the empty view depends on nothing being checked, and the comment on `onStartDrag` should name the function that now creates the helper. A call to `onStartDrag` before that point still does nothing.

A test should pin down the visibility of both views for four parents: one with no sub-widgets, one with nothing checked, one with checked sub-widgets but no rights, and one with at least one sub-widget that is both checked and permitted. The third is the case that fails today. For the fourth, the test should use mixed indices and one item without rights, and check that the adapter receives the remaining items in ascending order. It is also worth asserting that an entirely unchecked list keeps its incoming order, because that is easy to lose if someone later simplifies the sorting condition.

@@ -3,7 +3,8 @@
  * from the fragment arguments. setupView must run first, because it creates the adapter and the
  * ItemTouchHelper. The adapter reports drag starts back through onStartDrag, and the helper then
  * moves the row. Only sub-widgets that are checked and have rights reach the adapter, sorted by
- * their index. When none are checked, the empty view is shown instead of the list.
+ * their index. When no sub-widget passes both checks, the empty view is shown and the list is
+ * hidden.
  */
 package app.dashboard
 
@@ -36,13 +37,17 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Called by the adapter when a row's drag starts; the helper is null until setupView has run,
+     * Called by the adapter when a row's drag starts; the helper is null until setupSubWidgetList has run,
      * so any earlier call does nothing.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startDrag(viewHolder)
     }
 
+    /**
+     * Sets the title, prepares the list and then shows either the sub-widgets or the empty view.
+     * The list must be prepared first, because showSubWidgets needs the adapter.
+     */
     override fun setupView(rootView: View, bundle: Bundle?) {
 
         // The argument bundle must hold a WidgetArrangementItem under "widgetData"; its name fills
@@ -50,7 +55,15 @@
         val info = arguments?.getSerializable("widgetData") as WidgetArrangementItem
         setActionBarTitle(AppUtils.translate("3015", info.widgetName))
 
+        setupSubWidgetList()
+        showSubWidgets(collectShownSubWidgets(info))
+    }
 
+    /**
+     * Creates the adapter and the ItemTouchHelper and connects both to the RecyclerView. It adds
+     * no rows.
+     */
+    private fun setupSubWidgetList() {
         adapter = WidgetArrangementAdapter(requireActivity(), this)
         // The callback wraps the adapter, so drag moves made through the helper are applied to the
         // adapter's items.
@@ -59,36 +72,44 @@
         itemTouchHelper!!.attachToRecyclerView((binding.recyclerView))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
+    }
 
-
-        // Only the checked flag decides between the empty view and the list; rights are checked
-        // later, per item.
+    /**
+     * Returns the sub-widgets that belong on the screen, ordered by index. The result can be empty
+     * even if some sub-widgets are checked, because the user may have no rights to them.
+     */
+    private fun collectShownSubWidgets(info: WidgetArrangementItem): ArrayList<WidgetArrangementItem> {
+        // The checked flag only decides whether the list is sorted; isShown decides which
+        // sub-widgets are returned.
         val anyChecked = info.subWidget.any { it.isCheck }
         if (anyChecked) {
-            binding.emptyView.visibility = View.GONE
-
-
-            // Only checked widgets the user has rights to, ordered by index
+            // The rows appear in ascending index order
             val subWidgets = info.subWidget
             if (subWidgets.size > 1) {
                 // Sorts the argument's own list in place, so its order changes too; for example,
                 // indices 3, 1, 2 become 1, 2, 3.
                 subWidgets.sortWith(IndexComparator())
             }
-            val finalData = ArrayList<WidgetArrangementItem>()
-            for (item in subWidgets) {
-                if (item.isCheck) {
-                    if (item.isRights) {
-                        finalData.add(item)
-                    }
-                }
-            }
-            adapter.setItems(finalData)
+        }
+        return info.subWidget.filterTo(ArrayList<WidgetArrangementItem>()) { isShown(it) }
+    }
 
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
-        }
+    /**
+     * A sub-widget is shown only if it is checked and the user has rights to it.
+     */
+    private fun isShown(item: WidgetArrangementItem): Boolean {
+        return item.isCheck && item.isRights
+    }
 
+    /**
+     * Hands the items to the adapter and shows exactly one of the two views: the list when there
+     * are items, the empty view when there are none.
+     */
+    private fun showSubWidgets(shownItems: ArrayList<WidgetArrangementItem>) {
+        val nothingToShow = shownItems.isEmpty()
+        binding.emptyView.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        adapter.setItems(shownItems)
     }
 
 
